When the resource manager reads from the app's packaged resources, asking for a key that does not exist crashes the caller. For example, a misspelled or missing string, layout or image name throws Resources.NotFoundException, and a null name is not handled either. The same request in asset mode only logs the failure. There it returns the key for text and null for a layout or image. Both modes should behave the same way for unknown keys, so a missing resource costs one piece of UI instead of the whole screen. Button state images should keep whatever images do exist.

In resource mode every lookup follows one pattern. It calls mResources.getIdentifier(key, type, packageName) and passes the returned id straight to getString, inflate or getDrawable. getIdentifier answers 0 when nothing of that name and type exists. Every one of those consumers treats 0 as an invalid id and throws Resources.NotFoundException. The comment above getString already says this outright. A null key is worse, because the name lookup probably fails before it ever returns 0.

Asset mode handles the same situation very differently. getString simply returns the key. AssetsUtil.getDrawable and AssetsUtil.getLayout catch every exception, log it and return null. So the same mistyped key is harmless with ISFROMASSET set and fatal without it. The class header says both modes use the same key names, so callers reasonably expect the same behaviour from them. A screen that sets a header background, a back arrow and a divider line from three keys should not die because one image name is wrong.

The cause is that the resource branches never check the id before using it. I want one private helper that resolves a name and type to an id. It returns 0 for a null or empty key without calling getIdentifier at all. It logs a warning when the lookup finds nothing. For the tag I reuse AssetsUtil.LOG_TAG, so both modes report under the same name; the outer class can reach a private member of its nested class. Each resource branch then asks the helper and uses the id only when it is not 0.

What each method does on a miss comes from the asset branch next to it. getString keeps its initial value, which is the key itself, exactly what asset mode returns. getLayout leaves view as null, and asset mode returns null for a missing layout file. getDrawable leaves drawable as null, and asset mode gives null for an unreadable image.

getStatusDrawable needs more thought. Its two images are independent. A missing pressed image should not throw away a perfectly good normal image. So each addState call runs only when its own id is non-zero, and the method still returns a StateListDrawable. If the pressed image is missing, the button shows its normal image in every state. If the normal image is missing, only the pressed-and-enabled entry remains. If both are missing, the list is empty rather than an exception. I keep the order, with the pressed entry first and the empty state set last, because the first match wins. The existing comment about that order stays, and I extend it to say why an entry may be absent. In asset mode the builder passes whatever AssetsUtil.getDrawable returns, null included, to addState. StateListDrawable probably ignores a null drawable there, which would make the two modes match. That is worth checking, but this branch does not depend on it.

I considered a different approach: wrap each resource call in a try/catch for NotFoundException, the way AssetsUtil does. That would also swallow real failures on valid ids, such as a corrupt drawable or a broken layout. Those would be hidden behind the same null as a typo. Checking for 0 targets exactly the case I mean to handle, the unknown name, and leaves other errors as loud as they are today. I also considered returning null from getString on a miss. That would be inconsistent with asset mode, and callers that pass the result to setText would get an empty view with no hint of what went wrong. Showing the key at least points at the missing entry.

Here are two concrete cases in resource mode. getString("umgr_title") with no such string defined currently gets 0 from getIdentifier and then throws Resources.NotFoundException from getString(0). Afterwards it logs a warning and returns "umgr_title". getDrawable("uac_title_back_new", false), where the drawable exists, gets a non-zero id and returns the same drawable as before. getDrawable("no_such_image", false) currently throws and afterwards returns null. Callers such as the header setup already pass results into setBackground and setImageDrawable, which accept null and leave the view blank.

Valid keys behave exactly as before, since the helper returns the same id getIdentifier did. Asset mode is untouched, because all the new checks live in the else branches. getDrawable with a density still ignores the density and the nine-patch suffix in resource mode, as its comment says. createSelector is a separate concern and stays as it is. The getString comment currently promises that getString(0) throws, which will no longer be true, so I rewrite it to describe the fallback.

Tests should pin down several things in resource mode. An unknown string key returns the key unchanged. Unknown layout and drawable keys return null instead of throwing. A null key does the same without an exception. getStatusDrawable with an existing normal image and a missing pressed image returns a drawable whose default state still shows the normal image. The existing tests for the defined title images, the skip text and the video layout should pass unchanged, because valid keys resolve exactly as they did.

@@ -63,20 +63,40 @@
 	}
 
 	/**
+	 * Resolves a resource name of the given type in this package. A null or empty key, or one that
+	 * is not defined, gives 0 and a warning, so callers can fall back the way asset mode does
+	 * instead of letting Resources throw NotFoundException for id 0.
+	 */
+	private int findResourceId(String resouceKey, String type) {
+		if (resouceKey == null || resouceKey.length() == 0) {
+			Log.w(AssetsUtil.LOG_TAG, "empty " + type + " key");
+			return 0;
+		}
+		int resouceId = mResources.getIdentifier(resouceKey, type,
+				packageName);
+		if (resouceId == 0) {
+			Log.w(AssetsUtil.LOG_TAG, "no " + type + " named " + resouceKey);
+		}
+		return resouceId;
+	}
+
+	/**
 	 * 根据key获取strings.xml里的文字
 	 * 
 	 * @param resouceKey
 	 * @return
 	 */
 	public String getString(String resouceKey) {
-		// In asset mode the key itself is returned as the text. In resource mode, getIdentifier
-		// yields 0 for an unknown key, and getString(0) then throws Resources.NotFoundException.
+		// In asset mode the key itself is returned as the text. In resource mode an unknown or
+		// empty key falls back to the key as well, instead of getString(0) throwing
+		// Resources.NotFoundException.
 		String resouce = resouceKey;
 		if (AdvertConstant.ISFROMASSET) {
 		} else {
-			int resouceId = mResources.getIdentifier(resouceKey, "string",
-					packageName);
-			resouce = mResources.getString(resouceId);
+			int resouceId = findResourceId(resouceKey, "string");
+			if (resouceId != 0) {
+				resouce = mResources.getString(resouceId);
+			}
 		}
 		return resouce;
 	}
@@ -94,9 +114,11 @@
 			// which AssetsUtil.getLayout then prefixes with "assets/".
 			view = mAssetsUtil.getLayout("layout/" + resouceKey + ".xml", null);
 		} else {
-			int resouceId = mResources.getIdentifier(resouceKey, "layout",
-					packageName);
-			view = mLayoutInflater.inflate(resouceId, null);
+			// An unknown layout gives null, the same as a missing asset file.
+			int resouceId = findResourceId(resouceKey, "layout");
+			if (resouceId != 0) {
+				view = mLayoutInflater.inflate(resouceId, null);
+			}
 		}
 		return view;
 	}
@@ -126,9 +148,11 @@
 			drawable = mAssetsUtil.getDrawable("drawable/" + resouceKey
 					+ extName, density);
 		} else {
-			int resouceId = mResources.getIdentifier(resouceKey, "drawable",
-					packageName);
-			drawable = mResources.getDrawable(resouceId);
+			// An unknown image gives null, the same as an unreadable asset file.
+			int resouceId = findResourceId(resouceKey, "drawable");
+			if (resouceId != 0) {
+				drawable = mResources.getDrawable(resouceId);
+			}
 		}
 		return drawable;
 	}
@@ -149,18 +173,21 @@
 					"drawable/" + origin + extName).setPressDrawable(
 					"drawable/" + press + extName).create();
 		} else {
-			int originId = mResources.getIdentifier(origin, "drawable",
-					packageName);
-			int pressId = mResources.getIdentifier(press, "drawable",
-					packageName);
+			int originId = findResourceId(origin, "drawable");
+			int pressId = findResourceId(press, "drawable");
 			mStateListDrawable = new StateListDrawable();
 			// StateListDrawable picks the first matching entry. The empty state set matches every
-			// state, so it must be added after the pressed-and-enabled entry.
-			mStateListDrawable.addState(new int[] {
-					android.R.attr.state_pressed, android.R.attr.state_enabled },
-					mResources.getDrawable(pressId));
-			mStateListDrawable.addState(new int[] {}, mResources
-					.getDrawable(originId));
+			// state, so it must be added after the pressed-and-enabled entry. A missing image
+			// leaves its entry out, so the images that do exist are still used.
+			if (pressId != 0) {
+				mStateListDrawable.addState(new int[] {
+						android.R.attr.state_pressed, android.R.attr.state_enabled },
+						mResources.getDrawable(pressId));
+			}
+			if (originId != 0) {
+				mStateListDrawable.addState(new int[] {}, mResources
+						.getDrawable(originId));
+			}
 		}
 		return mStateListDrawable;
 
